The full-screen image viewer has no way to get at the picture's address. Someone who wants to open the image elsewhere, send it on, or report a broken picture has to leave the viewer and hunt for the link. The viewer already has the URL it loaded, but there is no toolbar action for it and long-pressing the image does nothing. The viewer should offer a "copy link" action in the toolbar menu, and a long press on the picture should do the same. When the screen was opened without an image URL, neither should do anything.

The activity reads a single string, the `item_img` extra, into the `imageUrl` field during `onCreate`. It passes that string to the loading chain that ends at `photoView`. After that the URL is never used again. The toolbar is set up with home-as-up and an empty title. `onOptionsItemSelected` only looks at `android.R.id.home`: it calls `finish()` and still returns what the superclass returns. There is no `onCreateOptionsMenu`, so the toolbar has no actions, and nothing listens for long presses on the image. The gap is plain. The one piece of data the screen has beyond the pixels is the link, and the user cannot reach it.

I want two entry points that share one action. The first is a menu item, so the feature can be found. The second is a long press on the photo, which is the gesture people expect on an image. Both should call one private helper that puts `imageUrl` on the clipboard and confirms it. That way the menu and the gesture cannot drift apart in behaviour.

The menu item needs a title. Any new string resource would have to be defined somewhere other than this class, so I will not use one. The framework already ships a localized "Copy URL" text as `android.R.string.copyUrl`. `Menu.add(int, int, int, int)` accepts a resource id for the title, so the item is translated without touching the app's resources. I won't set an icon or ask for it to be shown as an action. It will sit in the overflow menu, which is fine for a secondary action and needs no new drawable.

The item id will be `Menu.FIRST`, held in a private constant so the menu code and the selection code agree. `android.R.id.home` is a framework id far away from 1, so the two branches cannot collide. The home branch stays exactly as it is: finish, then fall through to the superclass and return its value. The existing Robolectric test builds the activity and feeds a home `RoboMenuItem` into `onOptionsItemSelected`, and it gets the same behaviour as today. The new branch goes right after `item.getItemId()`. It calls the helper and returns `true`, because the menu item belongs to this activity and nothing above should see it.

The missing-URL case matters for both entry points. `getStringExtra` returns null when the extra is absent. The loading chain already receives whatever is there. I am not changing that, since it is not what this feature is about. A copy action that puts "null" on the clipboard would be worse than no action at all. So `onCreateOptionsMenu` adds the item only when `imageUrl` is non-null and non-empty. The helper checks the same condition again, because the long-press listener is attached whatever the extra holds.

For the long press the helper's return value is useful. `onLongClick` returns whatever the helper returns. With no URL the helper returns `false`, so the press is not consumed and nothing else changes. With a URL it returns `true`, the usual signal that the long click was handled. PhotoView probably forwards `setOnLongClickListener` to its attacher's gesture handling rather than the plain View path. Either way the listener receives the event, and pinch and double-tap zoom should not be disturbed. That should still be checked on a device.

`onCreateOptionsMenu` runs after `onCreate` has set `imageUrl`. AppCompat builds the options menu once the activity is created, not inside `setContentView`, so the null check sees the real value. I call `super.onCreateOptionsMenu(menu)` first and return `true` so the menu is always shown. If the only entry was skipped, the overflow simply has nothing in it and no overflow button appears, which is the right result for a screen with nothing to copy.

In the helper, the `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the non-deprecated `android.content` class, not the old text-only one, and build the clip with `ClipData.newPlainText`. The clip label is `"item_img"`, the same key the URL arrived under, so the label describes the content without adding a user-facing string. `getSystemService` can in principle return null, so the helper returns `false` in that case instead of throwing.

The user needs some feedback, because older Android versions show nothing when the clipboard changes. Writing a "copied" message would again need a new resource. Instead the toast shows the copied URL itself, through `Toast.makeText(context, imageUrl, Toast.LENGTH_SHORT)`. This confirms the copy and also shows what was copied, which helps anyone checking a broken image. `context` is the activity field that the loading chain already uses, so I use it here too.

Two examples, before and after. First, NewsDetailActivity opens the screen with `item_img` set to some image address. Today the toolbar shows only the up arrow, a long press does nothing, and the address cannot be reached. With the change the overflow offers "Copy URL". Choosing it, or long-pressing the photo, puts exactly that string on the clipboard and toasts it. Second, the intent comes with no extra. Today the screen behaves as it always has. With the change it still does: `imageUrl` is null, no menu entry is added, and a long press makes the helper return `false` before it touches the clipboard.

Other edits come with this. The imports gain `ClipData`, `ClipboardManager`, `Menu`, `View` and `Toast`. The class comment currently says only that the home button closes the screen, so it gets a sentence about the copy action and the long press. The comment above `getStringExtra` gets a note that the extra may be missing and what that means for the copy action. The comment inside `onOptionsItemSelected` about home falling through to the superclass stays true, and I leave it alone. Nothing in the loading chain or in `ResizeTransformation` changes.

I considered a share intent instead of the clipboard. It would need a chooser title and a menu title that the framework does not provide, so it would bring in new resources. It also overlaps with whatever sharing the article screen may already offer. The clipboard also covers the share use, because the user can paste the link anywhere.

A test should pin down several things. With `item_img` set, the created menu contains an item with id `Menu.FIRST`. Selecting it returns `true`, does not finish the activity, and leaves the exact URL as the primary clip. With the extra absent, the menu has no such item, and a performed long click on the photo view returns `false` with the clipboard untouched. The existing home test should keep passing unchanged as a guard that the up button still finishes the screen.

@@ -2,17 +2,24 @@
  * Shows one article image full-screen in a PhotoView. The image URL arrives in the item_img extra
  * that NewsDetailActivity puts on the intent. The URL is handed to the chain started by
  * t.a(context), together with a ResizeTransformation and a square target size, and the chain ends
- * at photoView. The toolbar's home button closes the screen.
+ * at photoView. The toolbar's home button closes the screen. When an image URL is present, the
+ * toolbar overflow offers the framework's "Copy URL" action, and a long press on the photo does
+ * the same: the URL goes on the clipboard and is shown in a short toast.
  */
 package kg.newsline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.e_2;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.d.a.ac;
 import com.d.a.t;
@@ -25,6 +32,11 @@
      * A pixel count; onCreate takes its square root to get the side of the square target size.
      */
     private static final int AREA = 1200 * 1200; // Area of bitmap
+
+    /**
+     * Id of the overflow item that copies the image URL; far from android.R.id.home.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
     private int imageSize;
     private PhotoView photoView;
     private String imageUrl;
@@ -61,12 +73,22 @@
 
         // Load the detail image
         Intent i = getIntent();
-        // Set by NewsDetailActivity's image click handler from its newsItem.img.
+        // Set by NewsDetailActivity's image click handler from its newsItem.img. May be null if
+        // the extra is missing; the copy-link action is then left out.
         imageUrl = i.getStringExtra("item_img");
         t.a(context).a(imageUrl)
                 .a(new ResizeTransformation(1200, 1200))
                 .a(imageSize, imageSize)
                 .b().a(photoView);
+
+        // A long press on the image copies its link, the same as the toolbar action. Without a
+        // URL the press is not consumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImageUrl();
+            }
+        });
     }
 
     /**
@@ -119,8 +141,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to copy when the intent came without an image URL.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the image URL on the clipboard and shows it in a short toast. Returns false, leaving
+     * the clipboard alone, when there is no URL to copy or no clipboard service.
+     */
+    private boolean copyImageUrl() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("item_img", imageUrl));
+        Toast.makeText(context, imageUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The copy action is handled here and not passed on.
+        if (id == MENU_COPY_LINK) {
+            copyImageUrl();
+            return true;
+        }
 
         // Home closes the screen, but the call still goes on to the superclass, and its return
         // value is what gets passed back.
